The list of deposit types gives no sign of which value is currently chosen. Every row looks the same before and after a tap, and a screen that already holds a choice cannot have it shown when the list opens, so the user has to remember it. Mark the chosen row visibly, and report it to accessibility services as selected. The mark should follow taps, and callers should be able to set or clear the choice from outside. The listener must still receive the plain string, and existing callers must keep working unchanged.

Right now binding a row does two things: it puts the string into txtValue and installs a click handler that passes that string to onMemberSelect. The adapter's fields are the activity, the data and the listener, and none of them records a choice. After a tap the adapter has forgotten what was tapped, and a caller with an earlier choice has no way to hand it over. The missing piece is state, plus a way to draw it.

I keep the selection as a string, not as a position. The listener already speaks in strings, and so probably does whatever the calling screen stores. The header also says the row count follows the caller's own list, so that list can change under the adapter, and a remembered index could then point at a different entry. A remembered value still matches the right row whenever that row is bound again. The price is that two equal strings in the list are both marked. I accept that, because the listener cannot tell them apart either.

For the drawing I considered switching txtValue to bold. That depends on what the layout already does with the font, and a recycled view would need its original typeface restored with care. A check mark in front of the text needs no new resource and is visible whatever the row's style is. It also leaves an unselected row with exactly the text it has today. Alongside it I set the selected state on itemView, so accessibility services learn about the choice, and any state-aware colours in the layout would respond too. Both are written on every bind, for true and for false, so a recycled row cannot carry an old mark to another value.

Take a list of "Monthly", "Quarterly" and "Yearly". Under the present lines, tapping "Quarterly" calls onsSelectItem with "Quarterly" and the three rows go on showing the same three texts. With the new lines the listener still gets "Quarterly", while that row is rebound as "✓ Quarterly" with its selected state on. Tapping "Yearly" next rebinds "Quarterly" to its bare text and shows "✓ Yearly". If a caller sets "Monthly" before the list is shown, the first bind already draws "✓ Monthly", and the listener is not called, because nobody has tapped anything.

The click handler has to keep reporting value and never the text on screen, otherwise the check mark would leak into whatever the caller saves. The handler already captures value in a final local, so that holds as long as the mark is added only inside the setText call. I move the mark before calling the listener. A listener may well close the list or alter the data, and by then the adapter's own bookkeeping should be finished.

Only the rows whose appearance changes need a refresh, so I look up the rows holding the previous value and those holding the new one and notify just those, rather than redrawing the whole list. Setting the value that is already selected returns early, so a second tap on the same row causes no rebind but still reaches the listener, as it does now. Passing null clears the choice: the old row is refreshed and no new one is looked for. A value that is not in the list marks nothing, yet it is remembered and will be marked if a matching row is bound later. Matching is exact, including case.

The constructor keeps its three parameters. CreateSolleLixActivityBackup builds the adapter with this, dataModelClass.getDepositType() and an anonymous listener, and that call compiles and reports as before; the one difference there is the mark after a tap. To show a stored choice on opening, that screen would have to pass it in, which is a separate step for the caller.

A test should pin down that nothing is marked at first, and that a tap marks one row and gives the listener the string without the check mark. It should also cover a second tap moving the mark, null removing it, and an unknown value marking nothing. The recycling case deserves its own check: bind one holder to the selected value, then to another, and expect bare text and a cleared selected state.

@@ -3,6 +3,9 @@
  * which string the user taps. The adapter keeps a reference to the caller's list, so the row count
  * always follows that list's current size. A tap hands the row's own string to the listener given
  * at construction, not its position.
+ *
+ * The adapter also remembers one selected value, set by a tap or by setSelectedValue, and marks the
+ * row that shows it. The mark is only drawn on screen; the listener always gets the plain string.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -28,11 +31,47 @@
      * non-null by the time rows can be clicked.
      */
     InterfaceClass.onDepositTypeSelectListner onMemberSelect;
+    /** Drawn in front of the text of the selected row. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The selected string, or null when nothing is selected. It is kept as a value and not as a
+     * position, so it stays right when the caller's list changes.
+     */
+    private String selectedValue;
 
     public DepositTypeAdapter(AppCompatActivity activity, ArrayList<String> data, InterfaceClass.onDepositTypeSelectListner onMemberSelect) {
         this.activity = activity;
         this.data = data;
         this.onMemberSelect = onMemberSelect;
+    }
+
+    /**
+     * Marks the row showing the given string as selected and unmarks the previous one. Null clears
+     * the selection. A string that is not in the list marks no row. The listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        if (isSelected(value)) {
+            return;
+        }
+        String previous = selectedValue;
+        selectedValue = value;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(value);
+    }
+
+    private boolean isSelected(String value) {
+        return value != null && value.equals(selectedValue);
+    }
+
+    private void notifyRowsShowing(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -47,11 +86,16 @@
         // The value is captured in a final local, so the click handler reports the string bound
         // here even if the list's order changes later without a rebind.
         final String value = data.get(position);
-        holder.binding.txtValue.setText(value);
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        boolean selected = isSelected(value);
+        holder.binding.txtValue.setText(selected ? SELECTED_MARK + value : value);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first; the listener may close the list or change its data.
+                setSelectedValue(value);
                 onMemberSelect.onsSelectItem(value);
             }
         });
